For connectors with includeAllDirectories set, the connector list and the PUT /connector/{id} response only offer writable directories, while GET /connector/{id} offers all of them. Saving a connector should not change the directory choices it shows, so every connector view should honour the flag the same way.

Three handlers build a ConnectorEntity, and only getConnector looks at the connector's own setting. It checks connector.isIncludeAllDirectories() and passes getAllDirectoriesSelectionList() or getWritableDirectoriesSelectionList() to the entity. listConnectors always passes the writable list, and its comment says so. configureConnector also hard-codes the writable list, and its comment notes the difference from getConnector. So for a connector whose flag is true, a non-writable directory is offered by GET /connector/{id}. It is missing from the list view. It is also missing from the response to the PUT that saved the connector. A client that renders the PUT response shows a narrower directory choice than it showed a moment earlier, and the connector's own selected directory may not appear in it.

The choice belongs to the connector, so I am moving getConnector's if/else into a small private method that takes a Connector and returns the matching Map<Long, String>. All three call sites then use it. This is better than copying the branch into the lambda and into configureConnector, because a shared method keeps the three views from drifting apart again. The selection lists still come from connectorService exactly as before. Only which list is used changes.

Take a connector with the flag false. All three endpoints still return the writable list, so nothing changes for it. Take a connector with the flag true. Today GET /connector/{id} returns all directories, while GET /connector and PUT return only the writable ones. Afterwards all three return the all-directories map. In listConnectors the lookup now depends on each connector, and it still runs once per connector inside the lambda. The comments above listConnectors and inside configureConnector state the old behaviour, so both need rewording. A test should configure a connector with includeAllDirectories true and check that the directory selection in the PUT response and in the list entry equals the one from getConnector. It should also check that a connector with the flag false still gets the writable list everywhere.

The method relies on isIncludeAllDirectories being available on Connector. getConnector already calls it on the value from connectorService.getConnector, and configure returns a Connector too, so this probably holds.

@@ -147,14 +147,13 @@
     @Path("/connector")
     public Response listConnectors(@Context HttpServletRequest request) throws InsufficientUserPrivilegeException {
         privilegeChecker.checkPrivileges(request);
-        // For each connector, host attributes and the writable-directory list are fetched again
-        // inside the lambda, together with that connector's last status. Unlike getConnector, this
-        // list always offers writable directories only, whatever includeAllDirectories says.
+        // For each connector, host attributes and its directory selection are fetched again inside
+        // the lambda, together with that connector's last status, honouring includeAllDirectories.
         return Response.ok().entity(Utils.asJson(connectorService.getConnectors().stream()
                 .map(c -> new ConnectorEntity(c,
                         hostApplicationAttributeProvider.getHostApplicationAttributes(),
                         syncStatusRepository.getLast(c.getId()),
-                        connectorService.getWritableDirectoriesSelectionList(),
+                        getDirectorySelection(c),
                         cronExpressionValidator,
                         cronUtil))
                 .collect(Collectors.toList()))).cacheControl(ccNoCache).build();
@@ -171,17 +170,18 @@
         // out of the handler, so no JSON body is built for an unknown id.
         var connector = connectorService.getConnector(id);
         var hostApplicationAttributes = hostApplicationAttributeProvider.getHostApplicationAttributes();
-        Map<Long, String> directorySelection;
+        var entity = new ConnectorEntity(connector, hostApplicationAttributes, syncStatusRepository.getLast(id),
+                getDirectorySelection(connector), cronExpressionValidator, cronUtil);
+        return Response.ok().entity(Utils.asJson(entity)).cacheControl(ccNoCache).build();
+    }
+
+    private Map<Long, String> getDirectorySelection(Connector connector) {
         // includeAllDirectories widens the directory choices from the writable-only list to the
         // list of all directories; the chosen map (id to label) is passed into the entity.
         if (connector.isIncludeAllDirectories()) {
-            directorySelection = connectorService.getAllDirectoriesSelectionList();
-        } else {
-            directorySelection = connectorService.getWritableDirectoriesSelectionList();
-        }
-        var entity = new ConnectorEntity(connector, hostApplicationAttributes, syncStatusRepository.getLast(id),
-                directorySelection, cronExpressionValidator, cronUtil);
-        return Response.ok().entity(Utils.asJson(entity)).cacheControl(ccNoCache).build();
+            return connectorService.getAllDirectoriesSelectionList();
+        }
+        return connectorService.getWritableDirectoriesSelectionList();
     }
 
     @Produces(MediaType.APPLICATION_JSON)
@@ -238,11 +238,10 @@
                     .entity("{ \"message\" : \"configuration must not be null or empty\" }").cacheControl(ccNoCache).build();
         } else {
             // configure replaces the stored configuration; the returned entity is then rebuilt
-            // with the writable-directory list, not the all-directories variant that getConnector
-            // may choose.
+            // with the same directory selection that getConnector offers for this connector.
             Connector connector = connectorService.configure(id, configEntity.configurationJson);
             return Response.ok().entity(Utils.asJson(new ConnectorEntity(connector, hostApplicationAttributeProvider.getHostApplicationAttributes(),
-                    syncStatusRepository.getLast(id), connectorService.getWritableDirectoriesSelectionList(), cronExpressionValidator, cronUtil)))
+                    syncStatusRepository.getLast(id), getDirectorySelection(connector), cronExpressionValidator, cronUtil)))
                     .cacheControl(ccNoCache).build();
         }
     }
